Tapping the wallet balance to refresh it sends a new balance request every time, even while the previous one is still waiting for its reply. A few quick taps mean several identical round trips, several session writes and a progress dialog that closes when the first reply lands while others are still running. The add button has the same weakness: a double tap posts the same gift card id twice. While a request of either kind is pending, further taps for that kind should be ignored until its reply or error comes back. Refreshing should also read the saved user details only once per request.

The balance text is the one control on this screen meant to be tapped again and again. Each tap calls loadWalletBalances, which unconditionally shows the shared dialog, builds a params map and fires a POST to updateAmounts. Nothing remembers that a request is already out. The add button works the same way: the click handler reads the field and calls submitGiftCard, which shows the dialog and posts to addInWalletByGiftCard whether or not an earlier post is still pending.

Inside loadWalletBalances, sessionManager.getUserDetails() is also called twice, once for "id" and once for "ownreferal". It returns a HashMap, so each call is probably a fresh read of the stored preferences into a new map. On the path that runs for every tap, that is a second read that buys nothing.

Here is an example. The user taps the balance three times in quick succession while the first reply is still pending. Today that gives three POSTs to updateAmounts and six getUserDetails reads. Each of the three replies then assigns walletAmount, commission and winAmount, calls updateUserAmount and sets the text, and the first reply dismisses the dialog while two requests are still running. After the change, the first tap sends one POST after a single getUserDetails read. The second and third taps return at once without touching the dialog. When the reply arrives, the session is written once and the text shows, for instance, "Rs. 200.0".

For the gift card, take a double tap with the id "ABC". Today two posts go out. If the first returns "1", walletAmount gets the amount added and the screen closes. The second post is then probably answered with "-1", so the server handles a request the user never meant to send. After the change, the second tap still assigns giftCardId from the field, but submitGiftCard returns before it builds anything. The request already in flight has its params map built from the first tap's value, so it is unaffected.

The fix I want is a pending flag per request kind, set when the request is sent and cleared when its callback runs. I considered tying this to the progress dialog's showing state, but that dialog is shared by both requests. Either callback can dismiss it while the other request is still out, so it cannot say which request is pending. I also considered disabling the views, but that would spread the logic into onCreate and change how the screen looks. Two booleans guarded at the top of each request method keep the behaviour local and leave the listeners as they are. Keeping the guard inside submitGiftCard, rather than in the click handler, also means the empty-id check and its error still run on every tap.

I clear each flag as the very first statement in Success and in Error. In the gift card Success, the parse of walletAmount with Double.parseDouble could throw something other than JSONException, and that would skip everything after the try block, dismiss included. Clearing first means even that path does not leave the screen stuck ignoring taps. The same reasoning applies to the balance Success, where a missing "win_amount" key lands in the catch and the dismiss still runs.

I do not otherwise touch the callbacks. The result codes, the messages, the local computation of walletAmount, the onBackPressed after a successful top-up and the snackbar on error all stay as they are. The dialog also keeps being shown at the start of each accepted request and dismissed in each callback. A refresh and a top-up can still overlap, since they have separate flags, and the first reply can still dismiss the dialog for both. That is no worse than today and is outside the duplicate-request problem.

In loadWalletBalances I read the user details once into a local map and take "id" and "ownreferal" from it, so the parameters sent stay the same. submitGiftCard already reads the map only once, so it only gets the guard.

Two statements in one comment become partly untrue and need mending. The class header says that tapping the balance text fetches the values again and that the add button posts the id. Both now hold only when no request of that kind is waiting, so I qualify them. The new fields get short comments saying what they guard. The callbacks probably run on the main thread, as Volley delivers them there, so plain booleans are enough, with no synchronisation.

A test should open the screen from the drawer, as the existing wallet test does. It should tap the balance text twice before any reply and check that only one updateAmounts request is recorded. It should then deliver an error and check that the next tap sends a fresh request. It should also confirm that a reply whose JSON lacks "win_amount" still clears the flag. For the gift card, two quick taps with a non-empty id should yield one addInWalletByGiftCard post, and an empty field should still show "Enter gift card id" on every tap.

@@ -2,8 +2,9 @@
  * Lets the user top up their wallet with a gift card id and shows the current wallet balance.
  * onCreate first takes the wallet, commission and win values kept in the session, then calls
  * loadWalletBalances, which fetches fresh values from the server, stores them in the fields and
- * the session, and shows the wallet. Tapping the balance text fetches them again. The add button
- * checks the id field and calls submitGiftCard, which posts the id; on success it adds the
+ * the session, and shows the wallet. Tapping the balance text fetches them again, unless a fetch
+ * is still waiting for its reply. The add button checks the id field and calls submitGiftCard,
+ * which posts the id unless an earlier post is still waiting; on success it adds the
  * returned amount to walletAmount, saves the three values to the session and leaves the screen.
  * Both requests show the one shared progress dialog and dismiss it in each callback.
  */
@@ -52,6 +53,17 @@
     String commission = "0";
     String winAmount = "0";
 
+    /**
+     * True while an updateAmounts request is waiting for its reply. Further taps on the balance
+     * text are ignored until then instead of sending the same request again.
+     */
+    boolean balanceRequestPending = false;
+    /**
+     * True while an addInWalletByGiftCard request is waiting for its reply, so repeated taps on
+     * the add button do not post the same gift card id again.
+     */
+    boolean giftCardRequestPending = false;
+
     Context context;
 
     @Override
@@ -110,6 +122,12 @@
     }
 
     private void submitGiftCard(){
+        // A top-up is already on its way and its reply decides the outcome, so a second post of
+        // the same id would only cost another round trip.
+        if(giftCardRequestPending){
+            return;
+        }
+        giftCardRequestPending=true;
 
          progressDialog.show();
         HashMap<String,String> params=new HashMap<>();
@@ -124,6 +142,8 @@
         VolleyApi volleyApi=new VolleyApi(context, "https://api.example/onlinegame_17/addInWalletByGiftCard/", params, new VolleyResultListner() {
             @Override
             public void Success(String result) {
+                // Cleared first so that any failure below still lets the next tap send a request.
+                giftCardRequestPending=false;
                  try {
 
                JSONObject object=new JSONObject(result);
@@ -169,6 +189,7 @@
 
             @Override
             public void Error(String error) {
+                giftCardRequestPending=false;
                 progressDialog.dismiss();
                 displayMessage.displaySnackBarLong(rootLayout,error);
 
@@ -184,15 +205,23 @@
      * which the session then stores through updateUserAmount.
      */
     private void loadWalletBalances(){
+        // Repeated taps while a refresh is pending would only fetch the same values again.
+        if(balanceRequestPending){
+            return;
+        }
+        balanceRequestPending=true;
 
         progressDialog.show();
 
+        // The saved details are read once for both parameters.
+        HashMap<String,String> user=sessionManager.getUserDetails();
         HashMap<String,String> params=new HashMap<>();
-        params.put("userid",sessionManager.getUserDetails().get("id"));
-        params.put("ownreferal",sessionManager.getUserDetails().get("ownreferal"));
+        params.put("userid",user.get("id"));
+        params.put("ownreferal",user.get("ownreferal"));
         VolleyApi volleyApi=new VolleyApi(context, "https://api.example/onlinegame_17/updateAmounts/", params, new VolleyResultListner() {
             @Override
             public void Success(String result) {
+                balanceRequestPending=false;
                 try {
                     JSONObject object=new JSONObject(result);
 
@@ -217,6 +246,7 @@
 
             @Override
             public void Error(String error) {
+                balanceRequestPending=false;
                 progressDialog.dismiss();
                 displayMessage.displaySnackBarLong(rootLayout,error);
 
